In the studio gallery, a tab that has a title but no page of its own silently shows the swipe effects list under that title. Such a mismatch should fail clearly and say which tab is affected. The five existing tabs must keep working as they do.

TITLES holds five entries, and getItem is supposed to supply the matching fragment for each index. The swipe effects page, at index 4, has no case of its own: it is whatever default returns. The comment there admits that every index from 4 upward lands on it and relies on the index limit to make that harmless. That limit follows the titles, so it protects nothing in the one situation that matters, when someone extends TITLES and forgets the switch.

Today the five titles and five pages agree, so nobody sees a wrong tab; the weakness is that the next mistake stays hidden. Suppose a sixth title is appended. Position 5 currently falls into default and returns SwipeEffectsFragment.newInstance(), so the new tab shows a second swipe effects list that looks perfectly plausible. With my change, position 4 matches its own case and returns that same fragment, while position 5 throws an IllegalStateException whose message carries the index and the tab's title.

I considered choosing the fragment from the title resource itself, which would also catch entries placed in the wrong order. That means rewriting every branch for a screen with five fixed tabs, and resource ids are not safe as case labels in builds where they are not constants. An explicit case plus a failing default closes the silent gap with far less disturbance. Returning an empty fragment instead would only swap one quiet fault for another. A crash is harsh, but it can only come from a programming mistake, and opening the tab once during development reveals it.

The comment on TITLES already says that a tab needs both an entry and a case, so it should also say what happens when the case is missing. The injection bindings refer only to the activity class, so they are unaffected. A test should walk every position from 0 to getCount() - 1 and check each fragment's type, with SwipeEffectsFragment at 4, so that a title without a page is caught before release.

@@ -31,8 +31,9 @@
 public class StudioGalleryActivity extends InjectableActivity<ActivityStudioGalleryBinding> {
 
     /**
-     * Index i gives the title of the page that getItem returns for i; adding a tab needs an entry
-     * here and a case there.
+     * Index i gives the title of the page that getItem returns for i. Adding a tab needs an entry
+     * here and a case there; with the entry alone, getItem throws once the pager asks for that
+     * page.
      */
     private static final int[] TITLES = {R.string.stickers, R.string.title_effects, R.string.frames,
             R.string.gifs, R.string.swipe_items_text};
@@ -79,10 +80,14 @@
                     return FramesFragment.newInstance();
                 case 3:
                     return GifsFragment.newInstance();
-                // Every index from 4 upward falls here, but getCount limits indexes to 0 through
-                // 4.
+                case 4:
+                    return SwipeEffectsFragment.newInstance();
+                // getCount keeps indexes within TITLES, so only a title without a case above gets
+                // here. Failing exposes the gap; any fallback page would sit under a title that
+                // is not its own.
                 default:
-                    return SwipeEffectsFragment.newInstance();
+                    throw new IllegalStateException("No page for tab " + position + ", titled "
+                            + getPageTitle(position));
             }
         }
 
